When a site's markets share a parent, or a market is listed twice, the stored market id string repeats ids. A repeated market also repeats its label, and a missing id can end up in the list. The stored labels and ids should name each market and each id once, in their first-seen order, with no empty entries. Lookups and displays built on these fields depend on that.

The site-to-customer conversion reduces the site's markets to two strings. The label list gets one label per market. The id list gets the market's own id, then every non-null parent's id, and is joined into the province field. Nothing stops a value from going in twice. Two markets under the same region each append that region's id. A market that appears twice in `getSiteMarketList` appends its label and its whole id chain again. The null checks also stop short: a parent `m` is checked for null, but its id and the market's own id are added without a check. So a missing id goes into the list and probably comes out of `joinList` as a literal or empty entry.

I want each id stored once, in the order it first appears, and each directly listed market labelled once. A `LinkedHashSet<Long>` for the ids handles both the order and the uniqueness. I then copy it into an `ArrayList` before passing it to `CommonUtils.joinList`, so the existing join helper and the stored format stay exactly as they are: one joined string of ids, nothing new. For labels, I keep a separate `HashSet` of directly listed market ids. A market whose id is already in it is skipped entirely, since its label and its id chain were already recorded. I keep this separate from the id set on purpose. A market that is listed directly and is also another market's parent must still get its own label, even if its id already arrived as a parent.

I considered deduplicating the joined strings afterwards, or comparing labels. Labels come from `LabelFormatter` and two different markets could share one, so id-based checks are the honest key. Markets whose own id is null cannot be recognised as repeats, so they still get a label, but their null id is not stored. To stay safe whether `getId` returns a boxed or a primitive value, I read each id into a `Long` local before checking it for null.

Examples: take market A (id 5, parents 1 and 2) and market B (id 6, parent 1). Today the ids come out as 5, 1, 2, 6, 1 with labels A, B. After the fix they come out as 5, 1, 2, 6 with the same labels. If A is listed twice, today the labels are A, A and the ids are 5, 1, 2, 5, 1, 2. After the fix the result is one A with 5, 1, 2. The existing comment claims each market adds its own id and every parent id, so I rewrite it to describe the deduplication. It should still say that label and id counts need not match. The new `Set`, `HashSet` and `LinkedHashSet` types need imports.

A test should pin down the shared-parent case, a repeated market, a market that is also another's parent (it keeps its label and its id appears once), and a null market id (label kept, no id stored). The reverse conversion and the other field mappings are untouched.

@@ -16,7 +16,10 @@
 import com.dalveno.generic.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteMapper {
 
@@ -50,22 +53,33 @@
 			List<SiteMarketDTO> siteMarketList = dto.getSiteMarketList();
 			if (CommonUtils.isNotEmpty(siteMarketList)) {
 				List<String> markets = new ArrayList<>();
-				List<Long> marketIds = new ArrayList<>();
-				// Each market adds one label but adds its own id followed by each non-null parent
-				// id. For example, a market with two parents adds one label and three ids, so the
-				// two joined strings need not have matching counts.
+				Set<Long> listedMarketIds = new HashSet<>();
+				Set<Long> marketIds = new LinkedHashSet<>();
+				// Each market adds one label, its own id and each parent id. A market listed more
+				// than once adds its label only once, every id is stored once in order of first
+				// appearance (so markets sharing a parent do not repeat that parent's id) and null
+				// ids are skipped. The two joined strings still need not have matching counts.
 				for (SiteMarketDTO siteMarket : siteMarketList) {
 					if (siteMarket != null) {
 						MarketDTO market = siteMarket.getMarket();
 						if (market != null) {
+							Long marketId = market.getId();
+							if (marketId != null && !listedMarketIds.add(marketId)) {
+								continue;
+							}
 							markets.add(LabelFormatter.formatMarketLabel(market));
-							marketIds.add(market.getId());
+							if (marketId != null) {
+								marketIds.add(marketId);
+							}
 							// the ids of all parent markets are stored as well
 							List<MarketDTO> parentList = market.getParentList();
 							if (CommonUtils.isNotEmpty(parentList)) {
 								for (MarketDTO m : parentList) {
 									if (m != null) {
-										marketIds.add(m.getId());
+										Long parentId = m.getId();
+										if (parentId != null) {
+											marketIds.add(parentId);
+										}
 									}
 								}
 							}
@@ -73,7 +87,7 @@
 					}
 				}
 				customer.setCity(CommonUtils.joinLines(markets));
-				customer.setProvince(CommonUtils.joinList(marketIds));
+				customer.setProvince(CommonUtils.joinList(new ArrayList<>(marketIds)));
 			}
 			// The image is stored in country, the approval flag in verified and the can-approve
 			// flag in blocked.
